The pay screen runs a one-second countdown while an order is still within its pay deadline, but nothing on screen can use it. Subclasses are never told how much time is left, so they cannot show a countdown. Payment is also still offered after the deadline. If the page stays open past the deadline, or the popup was opened just before it, tapping pay opens the method list and sends the pay request anyway. I want subclasses told the remaining time on every tick and when it runs out, with a ready-made readable format for that time. Once a known deadline has passed, pay should not start; instead the user should be told the order is past its pay time and the order should be refreshed.

Today the countdown exists only to trigger a refresh. countdownIfNeed clears any queued MSG_PAY_COUNTDOWN and, if isPayValid, posts one. Each tick that finds the payment still valid re-posts itself one second later and clears invalidRefreshed. The first tick that finds it invalid sets invalidRefreshed and calls refreshOrder. Between those two moments the ticks do nothing a subclass can observe. An order detail page that wants to show "pay within 14:59" has to run its own timer against getLastPayDate. The hotel order detail screen already calls countdownIfNeed after loading the order, so the timing source is there and only the reporting is missing.

The second gap is in the pay path. onPay builds the popup on first use and shows it. onItemClick hides it and calls dispatchPay, which only checks WeChat support before performPay sends orderPayAll. None of these look at the deadline. Take a deadline of 10:00:05 and a server time of 10:00:07 with the page still open. The last tick has already refreshed once, but the user can still tap pay, pick a method, and get a progress dialog and a request for an order the server will probably refuse. The same happens when the popup was opened at 10:00:04 and the item is tapped at 10:00:06.

For reporting I want a hook in the same style as notifyPayType: a public method that is empty in the base class and that subclasses override when they care. I call it onPayCountdown and pass the whole seconds left. I considered an abstract method. Every existing subclass, the hotel screen among them, would then have to implement it, so an empty default is the compatible choice. I also considered passing the remaining milliseconds or the deadline Date. Seconds suit a display that changes once per second, and a single number is easier to override against.

The remaining time comes from a new private helper that reads getLastPayDate and PubFun.getServerTime, the same pair isPayValid uses. It returns -1 when there is no deadline and 0 when the deadline is at or before server time. Otherwise it returns the milliseconds left, rounded up to whole seconds. Rounding up matters: isPayValid uses a strict before, so 600 ms left is still valid, and a truncating division would report 0 seconds on a tick that then re-posts itself. With rounding up, every valid tick reports at least 1 second. 0 means expired, which matches isPayValid exactly.

In the handler I keep the isPayValid call that decides between re-posting and expiring, so a patch redirect on isPayValid still governs the chain. In the valid branch, after re-posting and clearing invalidRefreshed, the tick calls onPayCountdown with the remaining seconds clamped to at least 1. The clamp is needed because the helper reads server time a second time: if the deadline passes between the two reads, it would return 0 on a tick that is still running. In the invalid branch, on the same once-per-expiry path guarded by invalidRefreshed, the tick calls onPayCountdown(0) just before refreshOrder. The subclass can then switch its label to an expired state before the refreshed order arrives.

Take the example from the countdownIfNeed comment: a deadline of 10:00:05 and a server time of 10:00:00. Today the ticks at 10:00:00, 10:00:01 and so on are silent, and the tick at or after 10:00:05 refreshes once. With the hook, the first tick reports 5, the next ones 4, 3, 2 and 1, and the expiring tick reports 0 and then refreshes. The refresh count does not change.

countdownIfNeed has one more case. If the payment is already invalid when it is called, nothing is queued and nothing refreshes. I leave that as it is. But when a deadline exists and has passed, I now call onPayCountdown(0) there too, so a screen that loads an already-expired order still gets its expired state through the same hook. When there is no deadline at all, the helper returns -1, the expired check is false, and no hook fires. An order without a deadline has nothing to count down, and showing "expired" for it would be wrong. I update the comment in countdownIfNeed to say this, because its last sentence otherwise suggests nothing at all happens in the already-invalid case.

For display I add formatPayCountdown. It turns the seconds into text in the style of the file's Chinese messages: two-digit minutes and seconds, with hours added in front only when there are any. Zero or less gives a fixed expired text. For 65 it gives 01分05秒, and for 3725 it gives 1小时02分05秒. It uses String.format with Locale.CHINA so the digits do not depend on the device locale, which needs a new java.util.Locale import. It is public so subclasses can call it from their onPayCountdown override or elsewhere. Since it lives in the base class, it takes the patch-redirect preamble like the other methods, with a String result.

For blocking expired payments I add a private guard. It asks whether a known deadline has passed. If so, it shows a toast saying the order is past its pay time, calls refreshOrder, and returns true. onPay calls it before building or showing the popup, so an expired order never shows the method list. dispatchPay calls it before the WeChat check, which covers a popup opened before the deadline and tapped after it. By then onItemClick has already hidden the popup, so the toast appears over the page, as the existing comment there intends. I put the guard in dispatchPay rather than performPay. That keeps the WeChat install toast and the expiry toast from both appearing for the same tap, and it stops the check before any method-specific branch.

The guard deliberately treats a missing deadline as "not expired", even though isPayValid treats it as "not valid". If I reused isPayValid in onPay, every order whose getLastPayDate returns null could no longer be paid. That would be a change in behaviour for callers that rely on paying such orders today. The new expired check is therefore its own method that needs a non-null deadline.

The guard refreshes each time it blocks, while the handler refreshes only once per expiry. That is intended: a blocked tap is a user action, and the refreshed order probably changes the page so that pay is no longer offered. A screen that keeps showing the pay button would refresh once per tap, which is bounded by the user's tapping, though onPay does not pass through the fast double-click check in onItemClick.

Every new method except onPayCountdown starts with the PatchProxy.proxy preamble used throughout the class, with method indices after the existing ones and the matching parameter and result types. onPayCountdown is an empty default and, like notifyPayType, has no preamble. No public name changes, and orderPayAll, the result handlers and the popup build order stay as they are. The hotel screen's overrides of getLastPayDate, refreshOrder and the rest keep compiling unchanged.

A test should pin down several things. With a deadline five seconds ahead, the hook receives 5 on the first tick and 0 exactly once at expiry, followed by a single refresh. With 600 ms left, it reports 1, not 0. With no deadline, countdownIfNeed triggers no hook and onPay still shows the popup. With a passed deadline, onPay shows the toast, refreshes, and never builds the popup. A tap that reaches dispatchPay after the deadline sends no orderPayAll request, even for the WeChat method. formatPayCountdown should be checked at 0, 65 and 3725.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.simple.eventbus.Subcriber;
@@ -88,8 +89,89 @@
         //通知支付方式
     }
 
+    /**
+     * Called on the main thread with the whole seconds left before the pay deadline: at least 1 on
+     * every countdown tick while payment is still valid, and 0 once a known deadline has passed.
+     * Empty here; subclasses override it to show the remaining time, e.g. via formatPayCountdown.
+     */
+    public void onPayCountdown(long remainSeconds) {
+        //支付倒计时
+    }
+
+    /**
+     * 把剩余秒数格式化为倒计时文字，例如 65 -> "01分05秒"，3725 -> "1小时02分05秒"
+     */
+    public String formatPayCountdown(long remainSeconds) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(remainSeconds)}, this, changeQuickRedirect, false, 220, new Class[]{Long.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (remainSeconds <= 0) {
+            return "已超时";
+        }
+        long hours = remainSeconds / 3600;
+        long minutes = remainSeconds % 3600 / 60;
+        long seconds = remainSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up; 0 once server time reaches the deadline,
+     * -1 when there is no deadline at all.
+     */
+    private long getPayRemainSeconds() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 221, new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        Date lastPayTime = getLastPayDate();
+        if (lastPayTime == null) {
+            return -1;
+        }
+        long remainMillis = lastPayTime.getTime() - PubFun.getServerTime().getTime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 600 ms left still reads as 1 second while isPayValid holds.
+        return (remainMillis + 999) / 1000;
+    }
+
+    /**
+     * True only when a deadline exists and has passed; orders without a deadline are not expired.
+     */
+    private boolean isPayExpired() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 222, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return getPayRemainSeconds() == 0;
+    }
+
+    /**
+     * 已超过支付时间则提示并刷新订单，返回true表示不再继续支付
+     */
+    private boolean interceptExpiredPay() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 223, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (!isPayExpired()) {
+            return false;
+        }
+        showToastMessage("订单已超过支付时间");
+        refreshOrder();
+        return true;
+    }
+
     private void dispatchPay(CommonPayType type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 204, new Class[]{CommonPayType.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A popup opened before the deadline may be tapped after it; stop here in that case.
+        if (interceptExpiredPay()) {
             return;
         }
         // The code is matched ignoring case, and only WeChat gets an install/version check; any
@@ -271,6 +353,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 212, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An order past a known deadline gets a toast and a refresh instead of the popup.
+        if (interceptExpiredPay()) {
+            return;
+        }
         // Built on first use only; later calls just show the same popup again.
         if (mPayPopupView == null) {
             initPayPopupWindow();
@@ -294,9 +380,13 @@
                     mHandler.removeMessages(MSG_PAY_COUNTDOWN);
                     mHandler.sendEmptyMessageDelayed(MSG_PAY_COUNTDOWN, 1000);
                     invalidRefreshed = false;
+                    // Clamped because server time is read again and may just have passed the
+                    // deadline; the next tick then reports 0 and refreshes.
+                    onPayCountdown(Math.max(1, getPayRemainSeconds()));
                 } else {
                     if (!invalidRefreshed) {
                         invalidRefreshed = true;
+                        onPayCountdown(0);
                         refreshOrder();
                     }
                 }
@@ -315,10 +405,13 @@
         // Clearing first stops repeated calls from stacking ticks. For example, with a deadline of
         // 10:00:05 and a server time of 10:00:00, ticks repeat each second until one runs at or
         // after 10:00:05, finds payment invalid and refreshes once. If payment is already invalid
-        // here, nothing is queued and no refresh happens.
+        // here, nothing is queued and no refresh happens; onPayCountdown still receives 0 when a
+        // deadline exists, so the page can show its expired state.
         mHandler.removeMessages(MSG_PAY_COUNTDOWN);
         if (isPayValid()) {
             mHandler.sendEmptyMessage(MSG_PAY_COUNTDOWN);
+        } else if (isPayExpired()) {
+            onPayCountdown(0);
         }
     }
 
